The guide page can only learn how many correct answers unlock withdrawal from the quiz view's shared count, so a caller that already knows the number still waits on polling or sees a stale value. Callers should be able to pass the count in through the launching intent, under the public extra name EXTRA_REQUIRED_COUNT.

Today initViews takes its count from ElmeTixView.getSentinel(). If that is not positive, it polls on the handler. Once the count arrives, setupViews reads ElmeTixView.getSentinel() again to build the "答对 … 题" title. The page has no other source for the number. A screen that already holds the right count cannot hand it over. It has to hope the shared value is set, or accept the polling delay and the chance of the page finishing itself with skipGuide set.

I want a public intent extra, EXTRA_REQUIRED_COUNT, that the launching screen can set. I also want one private helper, getRequiredCount, that both initViews and setupViews use. The helper returns the extra when it is positive and falls back to ElmeTixView.getSentinel() otherwise. I could read the extra only in initViews and pass the count into setupViews as a parameter. That would change setupViews, which the static updateViewsStatic also reaches from the polling Runnable. The helper keeps that path untouched.

A zero or negative extra counts as absent, which matches the existing rule that a non-positive count means "not ready". A missing intent also falls back. The Runnable still checks ElmeTixView.getSentinel() directly, and that stays correct. When the extra is positive, initViews never starts polling. When it is absent, the helper returns exactly the value the Runnable checks. The file header says initViews reads the count from ElmeTixView.getSentinel(), so that sentence needs the extra added.

Two examples show the difference. With the extra set to 5 and the sentinel at 3, the page today shows 3 between "答对" and "题"; with the change it shows 5 and still starts no polling. With no extra and the sentinel at 0, the page polls as before, and when the sentinel becomes 4 the title shows 4. The existing launches in the program pass no extra, so they behave as they do now. A test should cover three cases: a positive extra overrides the sentinel, a zero extra still polls, and a missing extra keeps the old title.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide page that tells the user how many correct answers unlock withdrawal. initViews
- * reads that count from ElmeTixView.getSentinel(). If it is not yet positive, initViews polls it
+ * reads that count from a positive EXTRA_REQUIRED_COUNT intent extra, falling back to
+ * ElmeTixView.getSentinel(). If it is not yet positive, initViews polls it
  * on the base activity's handler every 200 ms, using elapsedSeconds as the poll counter, and
  * builds the title once the count arrives or finishes the page with skipGuide set if it never
  * does. The static showing flag is true from initViews until onDestroy. Back presses and the back
@@ -63,10 +64,21 @@
     @Override
     public int getLayoutResId() { return com.elmetix.sesameswipe.R.layout.video_answer_4_activity_first_answer_guide; }
 
+    /**
+     * Intent extra that lets the caller supply the number of correct answers directly; values of
+     * zero or less are ignored and ElmeTixView.getSentinel() is used instead.
+     */
+    public static final String EXTRA_REQUIRED_COUNT = "required_count";
+
+    private int getRequiredCount() {
+        int fromIntent = getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_REQUIRED_COUNT, 0);
+        return fromIntent > 0 ? fromIntent : ElmeTixView.getSentinel();
+    }
+
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
         showing = true;
-        int count = ElmeTixView.getSentinel();
+        int count = getRequiredCount();
         if (count <= 0) {
             getGuideTag(1333659751091843574L, true, 2397365089013721671L, 1211988594);
             // Poll every 200 ms until the count is available; give up after more than ten tries
@@ -115,7 +127,7 @@
         // line; for example, a count of 3 shows the 3 enlarged between the two phrases.
         SpannableStringBuilder ssb = new SpannableStringBuilder("答对");
         computeGuideCode(0.53883773F, 1362309779607760310L, "pfahrsig", 0.075297356F);
-        ssb.append(String.valueOf(ElmeTixView.getSentinel()),
+        ssb.append(String.valueOf(getRequiredCount()),
                 new AbsoluteSizeSpan(60, true),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ssb.append("题\n即可提现");
